A Junction can be built from points that form no corner: an arm end may sit on the apex, or both arm ends may be the same point. Nothing on the class tells such a junction from a usable one, so code that fits lines through the apex and an arm end can be handed a line with no direction.

Please give Junction a public isDegenerate() query that answers true in those cases and false when the three points are distinct. It should reflect the current points. Construction must keep accepting what it accepts today, and equality and hashing must not change.

A junction is meant to be a corner: an apex and one arm end on each of two strokes. The constructor takes three points and two stroke groups and says nothing about how the points must relate. The fields are plain public Point2 values, and the class description says only that equality and hashing look at the three points and that indexes use the apex. So a junction whose points collapse onto each other is as legitimate an object as a real corner, and nothing on it reveals the difference.

That matters because of what is done with the points afterwards. Both the merging and the filtering code construct a LineFit from the apex and endB, and the quad built from a junction uses the apex and both arm ends as separate vertices. If endB equals the apex, there is no direction to fit. If endA equals endB, both arms lie on top of each other and there is no area between them. I have not checked what LineFit does with two equal points, but no answer it gives can be a meaningful angle.

There are three ways for the points to coincide: endA on the apex, endB on the apex, and endA on endB. The first two are the same defect, an arm of no length, and the third is a corner with no opening. I want one public answer, isDegenerate(), because someone screening candidates only needs to know whether the junction can be used. Two small private helpers keep the two defects apart and readable without widening the public surface.

The obvious alternative is to reject such points in the constructor with an exception. I decide against it. The detector adds junctions straight from an intersection's pixel point and two ends, and a short stroke could plausibly make one of those land on the apex. An exception there would probably abandon the whole search over one poor candidate, whereas dropping that candidate is a screening decision. Construction therefore stays permissive, and its documentation says so and points to the query.

A boolean computed once in the constructor would also be possible, but the point fields are public and not final. Anyone can assign a new apex or arm end after construction, and a stored answer would then be stale. Reading the fields on each call costs at most three coordinate comparisons and cannot disagree with the points. It also means the copy constructor needs no extra state: a copy holds the same coordinates, so it gives the same answer as its source at the time of copying.

Take an apex at (10, 10), endA also at (10, 10) and endB at (10, 40). Today this builds a junction that looks like any other, and a caller has to compare the points itself to notice. With the query, the first comparison finds endA on the apex and isDegenerate() returns true. With the apex at (10, 10), endA at (40, 10) and endB at (10, 40), all three comparisons fail and the result is false. Moving endA to (10, 40) in that second case makes both ends equal, and the last comparison turns the answer to true.

The query has a limit that I want stated in its comment. It detects coincident points only. Three distinct points on one straight line, such as (0, 0), (5, 0) and (9, 0), still return false, and so does an arm one pixel long. How flat or how short a corner may be is a matter of tolerance that belongs with the thresholds of the screening code, not with a record of three points. Coincidence needs no tolerance, which is why it can be answered here. I rely on Point2.coordinatesEqual for it, probably an exact comparison, and that is worth confirming.

Nothing existing changes its result. The hash expression stays as it is, the constructors assign the same values, and no current caller sees a new exception. The gain only arrives once screening code asks the question, so by itself this does not remove degenerate junctions from the detected list. That follow-up should be a deliberate choice, because it changes which candidates survive.

A test should pin down each of the three coincidences on its own, so that losing one comparison is noticed, plus all three points equal and an ordinary right-angled corner. It should also assign a new endA to a proper junction and expect the answer to flip, which guards against later caching. A distinct but collinear case returning false records the documented limit, and copying a degenerate junction should give a degenerate copy.

@@ -2,7 +2,9 @@
  * Junction records a corner where two strokes meet: an apex point, one arm end on each stroke, and
  * the two stroke groups. SegmentDetector builds these, SegmentFilter deduplicates and screens
  * them, and LineModel turns one into a parallelogram model. Equality and hashing use only the
- * three points, and spatial indexes locate a junction by its apex.
+ * three points, and spatial indexes locate a junction by its apex. Any three points are accepted,
+ * even ones that span no corner because two of them coincide; isDegenerate tells those junctions
+ * from usable ones.
  */
 package com.aspose.omr.datamatrix;
 
@@ -15,10 +17,18 @@
 {
     public ColorGroup strokeFirst = null;
     public ColorGroup strokeSecond = null;
+    // The points span a corner only while all three are distinct. They can be reassigned after
+    // construction, so isDegenerate reads them on every call instead of keeping a stored answer.
     public Point2 apex = new Point2();
     public Point2 endA = new Point2();
     public Point2 endB = new Point2();
 
+    /**
+     * The points are not required to form a corner. An arm end that falls on the apex, or two arm
+     * ends that fall on each other, give a degenerate junction rather than an exception, so one
+     * poor candidate does not stop a search. Code that needs a direction for each arm should
+     * check isDegenerate first.
+     */
     public Junction(ColorGroup strokeFirst, ColorGroup strokeSecond, Point2 apex, Point2 endA, Point2 endB)
     {
         super();
@@ -33,7 +43,8 @@
 
     /**
      * Each stroke goes through the ColorGroup copy constructor rather than being shared with the
-     * source junction; the points are written into this instance's own fields.
+     * source junction; the points are written into this instance's own fields. A degenerate source
+     * gives a degenerate copy.
      */
     public Junction(Junction line)
     {
@@ -70,6 +81,35 @@
     }
 
     /**
+     * Tells whether the current points fail to span a corner because at least two of them
+     * coincide. Such a junction has an arm without a direction, or two arms with no opening
+     * between them, so no parallelogram can be built on it.
+     *
+     * Only coincident points are detected. Three distinct points on one straight line, or a very
+     * short arm, are not degenerate here; judging those needs a tolerance that the caller chooses.
+     */
+    public boolean isDegenerate()
+    {
+        return isCollapsedArm(endA) || isCollapsedArm(endB) || hasCoincidentArms();
+    }
+
+    /**
+     * An arm whose end lies on the apex has no length, and a line through the two is undefined.
+     */
+    private boolean isCollapsedArm(Point2 end)
+    {
+        return Point2.coordinatesEqual(apex, end);
+    }
+
+    /**
+     * Arms that share their end run over the same pixels and enclose nothing.
+     */
+    private boolean hasCoincidentArms()
+    {
+        return Point2.coordinatesEqual(endA, endB);
+    }
+
+    /**
      * Returning the apex makes point-based indexes such as KdIndex place the junction at its
      * corner.
      */
